A keyboard field can only be set up through the initTextFieldSetting arguments: view, window, type, encrypt, dynamic and title bar. Config also holds a confirmation flag, key press status, a keyboard name, a drawable, an icon flag and a cryption of its own, but initTextFieldSetting always builds its own Config, so these stay at their defaults. Let callers pass initTextFieldSetting a Config they have filled in, and let that Config also state minimum length, maximum length and input regex. The caller's Config must stay unchanged so it can serve several fields. Existing overloads must behave as they do now.

The six-argument initTextFieldSetting is where a field really gets set up. It casts the view, creates a Config, sets six things on it and later hands it to the view with initEditText. Its own comment admits what is left out: no confirmation, key press status enabled, an empty name, the INVALID_RES drawable and no icon. Those settings exist on Config, yet nobody who goes through this method can change them, because the Config is a local variable created inside it.

There is a way around this today, but it is a poor one. KeyboardEditText has a public initEditText that takes a Config, so a caller can fill one and pass it straight to the view. That skips everything this method does around the call: the window lookup, the dropping of the cryption when encrypt is false, and turning off soft input. It also leaves the adapter's textView unset, and the header says initTextFieldSetting must run first for exactly that reason.

So the need is an entry point that takes a filled Config and still does all the surrounding work. I make it another initTextFieldSetting, since it does the same job and the single Config parameter cannot be confused with the overloads that start with a TextView. The six-argument form then only casts the view, builds its Config and passes it on, so there is one setup path and not two that can drift apart.

The obvious alternative is a longer argument list, with the name, drawable, icon and the rest added behind the title bar flag. The existing signature already has three booleans, all of them next to each other, and is easy to call wrongly. Config has chained setters that name each value, so it is the better carrier. I also leave the class an inner one. Making it static would read more nicely, but any code that creates one through an instance would stop compiling.

The second half of the need is the input rules. A field such as a six-digit PIN needs a minimum length, a maximum length and a regex, and these are set by separate calls after the setup. If a Config is meant to describe a field, it should be able to carry them too. I add the three values with setters and getters in the style of the others, each of them optional.

For the lengths I need a value that means not set. Zero will not do, because a limit of zero is a legitimate, if odd, request and should go through as one. I use minus one under its own constant and treat every negative length as absent. The regex simply uses null. A Config built by the six-argument form never sets any of the three, so that path makes no additional calls on the view.

The rules go to the view after initEditText, through the adapter's own setMinInputLength, setMaxInputLength and setInputRegex. That is the order a caller follows today, set up first and then restrict, so I do not depend on whether the view resets its limits while it takes in a Config. The comment saying that initEditText is called last becomes false and has to be reworded.

The subtle point is ownership. The setup fills a missing window into the Config and clears the cryption when encrypt is false. That is harmless on a private local object, but not on one the caller keeps. Suppose a shared Config has no window and is used first for a field in one activity and then for a field in another. Working on it directly would leave the first activity's window in it, and since an explicit window wins, the second field would get the wrong one.

The view also keeps a reference to the Config it receives. If two fields shared one object, pointing it at the second field with setTextView would change what the first field's Config says. Both problems disappear if the method works on a copy, so I add a private constructor that takes over every field. It has to include the cryption as well: the field initialiser picks up the static default, and the caller's own choice must replace that. The cost is that anyone adding a field to Config later must remember this constructor, so its comment says so.

As an example, take a caller who wants encryption, the name "PIN", both lengths at 6 and the regex "[0-9]{6}". With the present lines the best available call passes encrypt as true, and the view gets a Config whose name is empty and whose drawable is INVALID_RES, with the length and regex calls still to be made by hand. With the new method the Config that reaches the view carries "PIN", and afterwards setMinInputLength(6), setMaxInputLength(6) and setInputRegex("[0-9]{6}") run in that order.

For the other direction, take the six-argument call with a null window, type 2, encrypt false, dynamic true and title bar true. Today the view receives a Config with these values, except that the window is taken from the view's context when that is an Activity, with a null cryption and the defaults for the rest. Under the new lines the same Config is built, copied and handled by the same statements, so the view receives equal values. It is a different object from the one first created, but that first one never leaves the method, so no caller can tell.

Failure behaviour on the old path should stay too. A view of the wrong class still throws ClassCastException at the cast, before the adapter's textView is assigned. A null view passes the cast, is assigned and then fails on getContext with a NullPointerException, just as now. A Config without a text view fails at the same point, and I state in the method comment that one has to be set, so I add no separate check.

The new method is not part of IKeyboard, so it is reachable only through the concrete class. The two places that create this adapter return it from a method whose declared type is probably the interface, and that still has to be checked. Extending the interface would force every other implementation to follow, so I leave it alone. Code that wants the new form can create the adapter itself, which it needs anyway in order to create a Config.

A test should pass a filled Config and check that the name, drawable, icon, confirmation and key press settings arrive in the view's Config, which getConfig probably returns. It should pin that the caller's object still has a null window and its cryption after a setup with encrypt false, and that two fields set up from one Config end up with separate objects. It should also check that unset lengths cause no length calls, that zero does cause one, and that the older overloads still produce the defaults.

@@ -1,8 +1,10 @@
 /*
- * IKeyboard adapter bound to one KeyboardEditText. The initTextFieldSetting overloads all reach
- * the six-argument form, which builds a Config, fills in a window and cryption, turns off soft
- * input on focus, and hands the Config to the text view. Content, length, regex and show or hide
- * calls then forward to that view. The static cryption set through setCryption is the default for
+ * IKeyboard adapter bound to one KeyboardEditText. The initTextFieldSetting overloads that take a
+ * text view all reach the six-argument form, which builds a Config and passes it to the form that
+ * takes a Config. That form works on a copy: it settles the window and cryption, turns off soft
+ * input on focus, hands the copy to the text view, and then applies the length limits and regex
+ * carried by the Config. Content, length, regex and show or hide calls then forward to that view.
+ * The static cryption set through setCryption is the default for
  * every new Config and is dropped when encrypt is false. initTextFieldSetting must run first,
  * because textView stays null until then.
  */
@@ -41,6 +43,11 @@
 
 	/**
 	 * This is an inner class, so creating one needs a MelmetecKeyboard instance.
+	 * <p>
+	 * Describes one keyboard field. Fill it through the setters and pass it to
+	 * initTextFieldSetting(Config), for example
+	 * <code>keyboard.initTextFieldSetting(keyboard.new Config().setTextView(view))</code>.
+	 * The Config passed in is copied and never changed, so it may be used for several fields.
 	 */
 	public class Config {
 
@@ -66,7 +73,39 @@
 		private boolean showKeyboardIcon = false;
 		private boolean showKeyboardTitleBar = true;
 
+		/**
+		 * Marks that no length limit was chosen.
+		 */
+		public static final int INVALID_LENGTH = -1;
+		/**
+		 * Input rules are optional; a negative length or a null regex leaves the view as it is.
+		 */
+		private int minInputLength = INVALID_LENGTH;
+		private int maxInputLength = INVALID_LENGTH;
+		private String inputRegex = null;
+
 		public Config() {
+		}
+
+		/**
+		 * Copies every field of source, so a field added to this class must be added here too.
+		 */
+		private Config(Config source) {
+			this.window = source.window;
+			this.textView = source.textView;
+			this.keyboardType = source.keyboardType;
+			this.dynamic = source.dynamic;
+			this.displayConfirmation = source.displayConfirmation;
+			this.encrypt = source.encrypt;
+			this.keyboardCryption = source.keyboardCryption;
+			this.disableKeyPressStatus = source.disableKeyPressStatus;
+			this.keyboardName = source.keyboardName;
+			this.keyboardDrawableId = source.keyboardDrawableId;
+			this.showKeyboardIcon = source.showKeyboardIcon;
+			this.showKeyboardTitleBar = source.showKeyboardTitleBar;
+			this.minInputLength = source.minInputLength;
+			this.maxInputLength = source.maxInputLength;
+			this.inputRegex = source.inputRegex;
 		}
 
 		/**
@@ -131,6 +170,21 @@
 			return this;
 		}
 
+		public Config setMinInputLength(int minInputLength) {
+			this.minInputLength = minInputLength;
+			return this;
+		}
+
+		public Config setMaxInputLength(int maxInputLength) {
+			this.maxInputLength = maxInputLength;
+			return this;
+		}
+
+		public Config setInputRegex(String inputRegex) {
+			this.inputRegex = inputRegex;
+			return this;
+		}
+
 		public boolean isDisableKeyPressStatus() {
 			return disableKeyPressStatus;
 		}
@@ -175,6 +229,18 @@
 			return showKeyboardTitleBar;
 		}
 
+		public int getMinInputLength() {
+			return minInputLength;
+		}
+
+		public int getMaxInputLength() {
+			return maxInputLength;
+		}
+
+		public String getInputRegex() {
+			return inputRegex;
+		}
+
 		public boolean isShowKeyboardIcon() {
 			return showKeyboardIcon;
 		}
@@ -207,16 +273,30 @@
 	@Override
 	public void initTextFieldSetting(TextView textView, Window window, int keyboardType, boolean encrypt, boolean dynamic, boolean showKeyboardTitleBar) {
 		// Throws ClassCastException if the view is not a KeyboardEditText.
-		this.textView = (KeyboardEditText) textView;
+		KeyboardEditText editText = (KeyboardEditText) textView;
 		// Fields not set here keep their defaults: no confirmation, key press status enabled, an
-		// empty name, INVALID_RES drawable and no icon.
-		Config config = new Config()
-				.setTextView(this.textView)
+		// empty name, INVALID_RES drawable, no icon, and no length limits or regex.
+		this.initTextFieldSetting(new Config()
+				.setTextView(editText)
 				.setWindow(window)
 				.setKeyboardType(keyboardType)
 				.setEncrypt(encrypt)
 				.setShowKeyboardTitleBar(showKeyboardTitleBar)
-				.setDynamic(dynamic);
+				.setDynamic(dynamic));
+	}
+
+	/**
+	 * Binds this keyboard to the text view of the given Config, which must be set. A missing window
+	 * is looked up from the view's context, and the cryption is used only when encrypt is true.
+	 * Length limits and regex are applied when the Config carries them.
+	 *
+	 * @param settings the field description; it is copied and left unchanged
+	 */
+	public void initTextFieldSetting(Config settings) {
+		this.textView = settings.textView;
+		// The view keeps the Config it is given, and the window and cryption are adjusted below, so
+		// the caller's object is not used directly.
+		Config config = new Config(settings);
 		Context context = this.textView.getContext();
 		// An explicit window wins; otherwise the window of an Activity context is used. If the
 		// view's context is not itself an Activity, the window stays null.
@@ -232,8 +312,18 @@
 			/** 隐藏系统键盘 */
 			this.hideSoftInputMethodShowCursor((EditText) this.textView);
 		}
-		// Called last so the view receives the fully filled Config.
+		// Called after the steps above so the view receives the fully filled Config.
 		this.textView.initEditText(config);
+		// Input rules follow the view's own setup, as when a caller sets them after this method.
+		if (config.getMinInputLength() >= 0) {
+			this.setMinInputLength(config.getMinInputLength());
+		}
+		if (config.getMaxInputLength() >= 0) {
+			this.setMaxInputLength(config.getMaxInputLength());
+		}
+		if (config.getInputRegex() != null) {
+			this.setInputRegex(config.getInputRegex());
+		}
 	}
 
 	/**
